The presenter for the program catalog is harder to follow than its job requires. The handling of a loaded page and of a failed load sits inside two deeply indented callbacks in loadPrograms, several lambdas nest one implicit `it` inside another, a program click passes through a method that only forwards it, and subscriptions are stored in a roundabout way. Please simplify this so that each step of loading a page, and each error outcome, can be read on its own. The catalog screen must behave exactly as it does today, including the order of its updates.

The core of this presenter is loadPrograms, and most of its weight sits in the two lambdas passed to Z. The first lambda reports the total count, decides whether everything is loaded, wraps the snapshots, extends the accumulated list, starts the review request and may show the empty state. The second lambda sorts errors into three outcomes. Both are indented far beyond the chain they belong to, so the request itself is hard to see between them.

The implicit parameter makes this worse. In the success lambda, `it` is the loaded catalog page, but inside `map { CatalogItemWrapper(it, null) }` it is a single snapshot. In the error lambda, `it` is the failure. The same shadowing appears in observeProgramIds, where `it.map { it.id }` uses one name for the list and for its element. The compiler accepts all of this, but a reader has to work out the meaning of `it` again at each level.

Two smaller detours add to the effort. onProgramClicked only calls openProgram with the same id, and openProgram is private, so a reader follows a second name to find out what a click does. loadReviews and loadPrograms both finish their chains with `also` purely to assign the resulting disposable to a property. The assignment is the main result of the chain, yet it is the last thing the reader meets.

I want to separate two questions in loadPrograms: what the paging data says, and what happens to the items of the page. The paging part is short and belongs next to the request, so it stays in the success lambda with a named `catalog` parameter and a local `paging`. The item part moves to a private appendPage, which receives the wrapped items. The failure part moves to a private handleLoadProgramsError, which receives the Throwable.

I considered passing the whole loaded page to a single private function. That would force me to name the type that getPrograms delivers, and these lines rely on inference for it. Passing a List of CatalogItemWrapper avoids the question, because loadReviews already accepts that type. It also gives appendPage a narrower contract, since it cannot depend on paging values that it does not need.

I also considered one shared helper for the subscriptions, since observing on the main scheduler and registering the disposable recur in all three chains. The chains end in different calls, e1 in two places and Z in the third, and their error handling differs on purpose. A generic helper would need several function parameters and would hide those differences. Direct assignment of the chain to reviewsDisposable and programsDisposable removes the awkward part without a new abstraction.

The assignment form has the same timing as the `also` form. In both cases the property receives its value only after the chain has subscribed and addToDisposables has returned. That matters for the guard in loadPrograms, which returns early while `programsDisposable?.isDisposed == false`. A load that finishes synchronously still runs its callback before the property is updated, and a load that is still running is still caught by the guard. requestPage.getAndIncrement() is also still evaluated once per request, after the guard.

The order of the view updates is the part I have to protect most carefully. Today the sequence is setSessionCount, setLoadedAllItems, setItems, loadReviews and finally, for an empty page, showEmptyState. The lambda keeps the first two calls in that order and only then wraps the snapshots and calls appendPage, which performs the remaining three in the same order. I keep the wrapping after setLoadedAllItems so that even a failure while mapping would leave the same updates behind it.

Take page 2 of 5 with a totalCount of 48 and 10 snapshots, after a first page that also brought 10. Under the present lines the view model gets 48, then false because 2 differs from 5 and 5 is not 0, then a list of 20 items, and loadReviews gets only the 10 new ones. Under the new lines `paging.page == paging.pageCount` is equally false, appendPage extends the list to 20 before setItems, and loadReviews again gets the 10 items in pageItems.

An empty catalog is the other case worth tracing. With pageCount 0, totalCount 0 and no snapshots, the present lines report 0, mark everything as loaded through the second half of the condition, pass on the unchanged list, call loadReviews with an empty list and show the empty state. The new lines do all of that too. I deliberately keep the review call for an empty page, because skipping it would change which requests are sent, and this work is only meant to change the structure.

For errors, the nested `if` becomes a flat `when` with three branches. An IOException is not an ApiException, so it calls navigateBack in both forms. An ApiException whose errorCode is RESOURCE_NOT_FOUND shows the empty state in both forms, and any other ApiException goes to errorHandler.handle with the text "loadPrograms()". With the `!is` check first, Kotlin smart-casts `error` in the later branches, so errorCode is available there without an explicit cast.

In the remaining chains the aim is only to name things. fetchReviews has a parameter literally called `it`, which becomes modelIds, and both interactor calls still receive that same list with ContentType.PROGRAM. observeProgramIds names its list `programs` and keeps its fallback to an empty list on error. In loadReviews the two handlers become one line each, with the same "loadReviews()" text for a failure. The schedulers stay where they are, so the id mapping still runs on the computation scheduler.

Callers should notice nothing. The fragment holds a CoachingCatalogPresenter, and SessionsPresenter is typed against it, so onProgramClicked and loadPrograms keep their names, parameters and Unit result. With the body of openProgram moved into onProgramClicked, a click still runs inside runUnlessBlocked and still records the programDetails event before navigating to ProgramDetails. The comments move along with the code they explain, and the one about `apply` has to be reworded because appendPage calls addAll as a separate statement.

A test for this should record the calls on the view model and compare their order for a middle page, a last page and an empty page. It should check that setItems receives all items loaded so far while the review request contains only the ids of the newest page. Three failure cases should cover RESOURCE_NOT_FOUND, another ApiException and a plain exception. Finally, a click should record its event before the navigation call. All of these expectations hold for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -77,49 +77,7 @@
         analyticsInteractor.trackEvent(AnalyticsEvents.ProgramEvents.catalogList)
     }
 
-    fun onProgramClicked(id: String) = openProgram(id)
-
-    private fun loadReviews(items: List<CatalogItemWrapper>) {
-        // Disposing the earlier review request keeps a slower response for an older page from
-        // overwriting reviews set for a newer one.
-        reviewsDisposable?.dispose()
-        // The id mapping runs on the computation scheduler given by subscribeOn, and the result is
-        // delivered on the main scheduler.
-        Single.fromCallable { items.map { it.catalogSnapshot.modelId } }
-            .G { fetchReviews(it) }
-            .subscribeOn(schedulers.computation)
-            .observeOn(schedulers.main)
-            .e1({ map ->
-                viewModel.setReviews(map)
-            },{error->
-                errorHandler.handle(error, "loadReviews()")
-            })
-            .addToDisposables()
-            .also { reviewsDisposable=it }
-    }
-
-    /**
-     * Both interactor calls receive the same PROGRAM content type and the same list of model ids.
-     */
-    private fun fetchReviews(it: List<String>) =
-        coachingInteractor.requestReviews(ContentType.PROGRAM, it)
-            .f(coachingInteractor.getReviews(ContentType.PROGRAM, it))
-
-    /**
-     * The observed programs are reduced to their ids; an error clears the underway list instead of
-     * reporting it.
-     */
-    private fun observeProgramIds() {
-        personalizedDataInteractor.observeUnderwayPrograms()
-            .A0 { it.map { it.id } }
-            .observeOn(schedulers.main)
-            .e1({ viewModel.setUnderwayPrograms(it) },
-                       { viewModel.setUnderwayPrograms(listOf()) }
-            )
-            .addToDisposables()
-    }
-
-    private fun openProgram(id: String) {
+    fun onProgramClicked(id: String) {
         runUnlessBlocked {
             analyticsInteractor.trackEvent(
                 AnalyticsEvents.ProgramEvents
@@ -129,44 +87,90 @@
         }
     }
 
+    private fun loadReviews(items: List<CatalogItemWrapper>) {
+        // Disposing the earlier review request keeps a slower response for an older page from
+        // overwriting reviews set for a newer one.
+        reviewsDisposable?.dispose()
+        // The id mapping runs on the computation scheduler given by subscribeOn, and the result is
+        // delivered on the main scheduler.
+        reviewsDisposable = Single.fromCallable { items.map { it.catalogSnapshot.modelId } }
+            .G { modelIds -> fetchReviews(modelIds) }
+            .subscribeOn(schedulers.computation)
+            .observeOn(schedulers.main)
+            .e1(
+                { reviews -> viewModel.setReviews(reviews) },
+                { error -> errorHandler.handle(error, "loadReviews()") }
+            )
+            .addToDisposables()
+    }
+
+    /**
+     * Both interactor calls receive the same PROGRAM content type and the same list of model ids.
+     */
+    private fun fetchReviews(modelIds: List<String>) =
+        coachingInteractor.requestReviews(ContentType.PROGRAM, modelIds)
+            .f(coachingInteractor.getReviews(ContentType.PROGRAM, modelIds))
+
+    /**
+     * The observed programs are reduced to their ids; an error clears the underway list instead of
+     * reporting it.
+     */
+    private fun observeProgramIds() {
+        personalizedDataInteractor.observeUnderwayPrograms()
+            .A0 { programs -> programs.map { it.id } }
+            .observeOn(schedulers.main)
+            .e1(
+                { programIds -> viewModel.setUnderwayPrograms(programIds) },
+                { viewModel.setUnderwayPrograms(listOf()) }
+            )
+            .addToDisposables()
+    }
+
     fun loadPrograms() {
         // Returns early while the previous page's subscription is still undisposed, so repeated
         // calls cannot request two pages at once or skip a page number.
         if (programsDisposable?.isDisposed == false) return
 
-        coachingInteractor.getPrograms(arguments.brand, arguments.goalId, requestPage.getAndIncrement())
+        programsDisposable = coachingInteractor
+            .getPrograms(arguments.brand, arguments.goalId, requestPage.getAndIncrement())
             .styleLoadingAndErrors(viewModel::toggleProgress)
             .observeOn(schedulers.main)
-            .Z({
-                           // totalCount is the size of the whole catalog, not of this page; for
-                           // example, page 2 with pageCount 5 keeps loadedAllItems false.
-                           viewModel.setSessionCount(it.paging.totalCount)
-                           // everything is loaded on the last page or when there are no pages
-                           viewModel.setLoadedAllItems(
-                               it.paging.page == it.paging.pageCount || it.paging.pageCount == 0
-                           )
-                           val items = it.programSnapshots
-                               .map { CatalogItemWrapper(it, null) }
-                           // apply appends the new page and returns the same list instance.
-                           viewModel.setItems(loadedItems.apply { addAll(items) })
-                           // Only the new page's items are sent, so reviews are fetched once per
-                           // page.
-                           loadReviews(items)
-                           // The empty state depends only on this page being empty, even if
-                           // earlier pages returned items.
-                           if (items.isEmpty()) viewModel.showEmptyState()
-                       },
-                       {
-                           // RESOURCE_NOT_FOUND shows the empty state, other API errors go to the
-                           // error handler, and any non-API error leaves the screen.
-                           if (it is ApiException) {
-                               if (it.errorCode == ErrorInfoSource.RESOURCE_NOT_FOUND) viewModel.showEmptyState()
-                               else errorHandler.handle(it, "loadPrograms()")
-                           }
-                           else navigateBack()
-                       })
+            .Z(
+                { catalog ->
+                    val paging = catalog.paging
+                    // totalCount is the size of the whole catalog, not of this page; for
+                    // example, page 2 with pageCount 5 keeps loadedAllItems false.
+                    viewModel.setSessionCount(paging.totalCount)
+                    // everything is loaded on the last page or when there are no pages
+                    viewModel.setLoadedAllItems(paging.page == paging.pageCount || paging.pageCount == 0)
+                    appendPage(catalog.programSnapshots.map { CatalogItemWrapper(it, null) })
+                },
+                { error -> handleLoadProgramsError(error) }
+            )
             .addToDisposables()
-            .also { programsDisposable=it }
+    }
+
+    private fun appendPage(pageItems: List<CatalogItemWrapper>) {
+        // The view model receives every item loaded so far, always in the same list instance.
+        loadedItems.addAll(pageItems)
+        viewModel.setItems(loadedItems)
+        // Only the new page's items are sent, so reviews are fetched once per page.
+        loadReviews(pageItems)
+        // The empty state depends only on this page being empty, even if earlier pages returned
+        // items.
+        if (pageItems.isEmpty()) viewModel.showEmptyState()
+    }
+
+    /**
+     * RESOURCE_NOT_FOUND shows the empty state, other API errors go to the error handler, and any
+     * non-API error leaves the screen.
+     */
+    private fun handleLoadProgramsError(error: Throwable) {
+        when {
+            error !is ApiException -> navigateBack()
+            error.errorCode == ErrorInfoSource.RESOURCE_NOT_FOUND -> viewModel.showEmptyState()
+            else -> errorHandler.handle(error, "loadPrograms()")
+        }
     }
 
     override fun navigateBack() {
